The motion test is named for offering "accept or ignore", but it only ever presses accept. Nothing checks what happens when the person ignores a motion prompt. If ignoring still opened a live view, or left the prompt on screen, no test would fail. The same holds if ignoring quietly dropped the doorbell out of its motion-only arm mode. The suite should cover the ignore answer: the prompt closes, no screen opens, and the next ring and motion are still handled per the arm mode. It should also confirm that accepting closes the prompt before the live view opens.

The test motionOffersAcceptOrIgnoreAndArmModeFiltersRings arms a doorbell for motion only with notify_mode 2. It sends a ring and then a pir from the stub command server and waits until ShadowDialog.getLatestDialog() is showing. It asserts that no activity was started, presses BUTTON_POSITIVE and expects LiveViewForArgus. That covers the ring being dropped and the accept path. The name promises an ignore path too, and no line in the file presses the other button. A prompt whose ignore answer opened a live view anyway, or never dismissed, would pass the whole suite.

There is a second soft spot in the accept path. After performClick on the positive button, the test goes straight to next(), which waits for a started intent. It never checks that the prompt went away. A prompt that stayed up behind the live view would not be caught.

The ignore answer needs its own test. It needs a fresh account and serial so it does not lean on the first test's state. I will use pir16@example.com and LV15F, armed the same way with notify_mode 2 before devices() signs in. It sends a pir, waits for the prompt and presses BUTTON_NEGATIVE. The ignore answer is probably the negative button, because accept is the positive one. Then it idles the main looper, since AlertDialog dismisses through a posted message rather than at once. It asserts the dialog is no longer showing and that getNextStartedActivity() returns null.

Absence of a started activity is hard to prove on its own, because something started late would slip by. So the new test reuses the marker trick the existing test already relies on. It sends a ring and then a pir. Once the second prompt shows, the ring ahead of it has probably been handled, and the queue must still be empty. That also shows that ignoring did not change the arm mode. Finally it accepts the second prompt and expects LiveViewForArgus, so the test ends on a positive sign that the socket and the prompt still work after an ignore.

Waiting for the second prompt needs care. ShadowDialog.getLatestDialog() still returns the first, dismissed dialog until the new one is created. A bare "latest dialog is showing" wait could also match a stale dialog if dismissal were slow. I will pull the wait into one helper that takes the dialog already seen and waits for a showing dialog that is not that one. It returns the result as an AlertDialog. The existing test calls it with null, which keeps its old condition exactly: latest dialog not null and showing, within 5000 ms. The new test passes the first prompt when waiting for the second.

I considered keeping the fully qualified android.app.AlertDialog casts inline. With the helper and two tests using the type, importing AlertDialog and Dialog reads better. The existing cast goes away because the helper returns the right type. assertFalse has to be imported for the dismissal checks.

Take one example. Suppose the ignore button started LiveViewForArgus. Today no test presses it, so nothing fails. With the new test, getNextStartedActivity() right after the ignore returns that intent. assertEquals(null, ...) then fails and names it. Now suppose ignoring switched the doorbell to ring-and-motion. The later ring would start IncomingTelegram. Today that also passes unnoticed. In the new test the second null check, made once the second prompt shows, catches it.

On the accept side, the existing test gains an idle and assertFalse(prompt.isShowing()) between the click and next(). If the positive button dismissed nothing, that line fails. Otherwise the flow runs as before: the ring-dropped assertion comes before the click, and next(LiveViewForArgus.class) still asserts the class name.

There are edge cases. If the app refused a second motion prompt within a short cooldown, the new wait would time out after 5000 ms. That would be a real behaviour worth surfacing rather than hiding, so I keep the plain timeout. The @After stop() needs no change. The new test's screens come through devices() and next(), which both record their controllers in opened, so they get closed. Jobs.until then waits for the command socket to log out as before.

Nothing outside this file calls these tests or the helper. The helper is private and static like openFromList and tap, and throws InterruptedException like next(), since Jobs.until is already called from there under that declaration. No existing check is dropped or loosened. The only changes to the old test are the helper doing the same wait, an added idle and one added dismissal assertion.

@@ -1,10 +1,13 @@
 package com.dravivia.doorbell.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -91,6 +94,13 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The motion prompt showing after {@code shown}: the first one when that is null, else a newer one. */
+    private static AlertDialog motionPrompt(Dialog shown) throws InterruptedException {
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void watchTalkScreenshotAndLeave() throws Exception {
         openFromList(devices("live15@example.com", "LV15A", "via-db-v5", "2.9.0").get());
@@ -137,9 +147,32 @@
         devices("pir15@example.com", "LV15C", "via-db-v5", "3.3.1");
         StubServers.command("ring LV15C ring");
         StubServers.command("ring LV15C pir");
-        Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        AlertDialog prompt = motionPrompt(null);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        next(LiveViewForArgus.class);
+    }
+
+    @Test
+    public void motionIgnoredOpensNothingAndArmModeStillFiltersRings() throws Exception {
+        // armed for motion only (notify mode 2): ignoring the prompt closes it and opens no screen
+        Jobs.device("pir16@example.com", "LV15F", "via-db-v5").put("notify_mode", 2);
+        devices("pir16@example.com", "LV15F", "via-db-v5", "3.3.1");
+        StubServers.command("ring LV15F pir");
+        AlertDialog ignored = motionPrompt(null);
+        ignored.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ignored.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // still armed the same way: the next ring is dropped, the next motion asks again
+        StubServers.command("ring LV15F ring");
+        StubServers.command("ring LV15F pir");
+        AlertDialog again = motionPrompt(ignored);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(LiveViewForArgus.class);
     }
 
